On the change-password screen, the password posted after the current one is verified is not always the one the user confirmed. Another tap on confirm while the check is running replaces the stored entries, even if that tap is rejected, and the running check then posts the replacement. A quick double tap can also start two changes at once. The new password sent must be the one confirmed together with the verified current password. Only one change may run at a time, with the form locked meanwhile and usable again after any failure, entries intact.

The confirm branch of onClick reads the three inputs into the instance fields currentPassword, newPassword and newPassword2, and only then begins checking them. checkPassword takes no arguments and builds its request from the currentPassword field. When the server answers 0, resetPassword, which also takes no arguments, builds the second request from whatever the newPassword field holds at that moment. The comment on the fields says the tap must come before both requests, but nothing says or enforces that no other tap comes between them.

That gap is the cause. The verification and the save are separated by a network round trip, and the value the save depends on sits in a field that any confirm tap rewrites. The overwrite happens before the first emptiness check, so even a tap that ends in a toast and a return has already replaced the value the running change will use. The local checks therefore guard the second tap's own chain, but not the chain that is already on its way.

A concrete case: the user enters abc123 as the current password and river58 twice as the new one, and suppose this passes the local checks. checkPassword sends abc123. Before the answer arrives the user empties the current password, leaves only x in the new password input, and taps confirm again. Under the present lines newPassword becomes x, the toast 请输入当前密码 appears and the branch returns. Then the first answer comes back as 0, and saveResetPasswordData receives x instead of river58. If the new password input is emptied as well, it receives an empty string.

How easily this happens depends on the progress dialog. showProgressDialog comes from elsewhere, and I should check whether its dialog can be dismissed with the back key; if it can, the form is probably reachable for the whole length of the request. Even with a strictly modal dialog, a second click can already be queued when the first one is handled, so I don't want correctness to rest on the dialog covering the screen.

The double tap is the other half. Two clicks with the same entries both reach checkPassword, and two independent chains run. If the first has saved the new password before the second is verified, the server will probably answer the second with -209, and the user reads 当前密码错误 right after a change that worked. The chains also share one dialog: whichever fails first hides it while the other is still running.

The first part of the fix is to stop sharing the entries. I make the three strings locals of the confirm branch and pass the current and new passwords to checkPassword, which passes the new one on to resetPassword. The pair that was confirmed together then stays together whatever happens to the inputs later. The parameter that the anonymous listener captures is declared final, so it compiles on older language levels too. The three fields lose their purpose and go, along with the comment describing their ordering rule.

Passing arguments alone cures the wrong value but not the duplicate chain, so I also need to know that a change is running. A boolean named submitting does that. The confirm branch returns at once when it is set, before reading any input. In the river58 example, the second tap is now dropped without a toast, and when the answer 0 arrives resetPassword is called with river58, because that is the argument the chain carries.

I could use the flag alone and keep the fields, since a dropped tap would no longer overwrite them. I prefer both. With only the flag, the right password still depends on a guard in a different method, and a later change to that guard would quietly bring the fault back. With arguments, what is sent is correct by construction, and the flag has the single job of preventing a second run.

A silently ignored tap is poor behaviour if the button still looks live, so setSubmitting also disables the confirm button and the three inputs while the change runs. The screen then keeps showing the entries being sent, instead of letting the user type something that is not going anywhere. Disabling does not clear the text, so after a failure the user finds the entries as they were. I keep the flag alongside the disabled button because a click that is already queued can still be delivered to the listener after the view is disabled. The confirm button needs its own reference for this, which initView stores when it attaches the listener.

The lock has to be released on every path that ends the chain without success. In the check there are three: the -209 answer, any other nonzero answer, and onError. In the save there are two: a nonzero answer and onError. Each already hides the dialog, and I release the form beside that or, for the nonzero save answer, after its message. The 0 answer to the check releases nothing, because the save still has to run; the dialog is left open there for the same reason.

After a successful save I leave the form locked on purpose. That path calls finish, and a closing screen can probably still receive a queued click for a moment. Unlocking there would let that click start a new chain with a current password that has just been replaced. A fresh instance of the screen starts with the flag false, so nothing carries over to the next visit.

One consequence deserves care. The unlock now relies on RequestPost always calling either onSuccess or onError. The dialog already relies on the same thing, but if it is dismissible, a user could previously tap confirm again after a request that never answered, and will now have to leave the screen and reopen it. The back branch does not look at the flag, so that way out stays open. RequestPost probably reports every failure through onError, but that should be confirmed.

What reaches the server does not change for an ordinary single tap. Trimming still happens when the entries are read, the same two RequestData calls build the parameters, and the confirmation copy is still not sent. The messages on the failure paths keep their texts, and onError still shows none of its own from this screen. I am not adding one, because a missing message is a separate question from which password gets posted.

Tests should hold the check answer back and tap confirm again with altered entries, then release a 0 and assert that exactly one check and one save are made and that the save carries river58. Others should cover each of the five failure endings and assert that the button and the three inputs are enabled again with their text intact, and that a following tap starts a new check. A last one should assert that after a successful save a further tap sends nothing.

@@ -3,7 +3,8 @@
  * fields locally in a fixed order and reports only the first failure. It then asks the server to
  * verify the current password, and only on a zero result posts the new one. The progress dialog
  * opened in checkPassword stays up across both requests and is closed by whichever callback ends
- * the chain.
+ * the chain. The entries travel along the chain as arguments, and the form stays locked until the
+ * chain fails, so a later tap can neither alter what is sent nor start a second chain.
  */
 package com.velvidex.tyj.ui.person;
 
@@ -31,13 +32,12 @@
     private EditText mcurrentPassword;
     private EditText mnewPassword;
     private EditText mnewPassword2;
+    private View msure;
     /**
-     * Filled on each confirm tap and read later by checkPassword and resetPassword, so the tap
-     * must come before both requests.
+     * True from the confirm tap that passes the local checks until a callback reports a failure.
+     * It stays true after a successful change, because the screen is closing by then.
      */
-    private String currentPassword;
-    private String newPassword;
-    private String newPassword2;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +48,8 @@
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.sure).setOnClickListener(this);
+        msure = findViewById(R.id.sure);
+        msure.setOnClickListener(this);
         mcurrentPassword = (EditText) findViewById(R.id.currentPassword);
         mnewPassword = (EditText) findViewById(R.id.newPassword);
         mnewPassword2 = (EditText) findViewById(R.id.newPassword2);
@@ -61,11 +62,16 @@
                 finish();
                 CatUtil.event("修改密码", "点击", "返回", "返回", null);
         } else if (id == R.id.sure) {
+                // A click that was already queued can still arrive after the button is disabled,
+                // for instance from a quick double tap. It is dropped before anything is read.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so leading and trailing spaces are ignored in every comparison below
                 // and in what is sent.
-                currentPassword = mcurrentPassword.getText().toString().trim();
-                newPassword = mnewPassword.getText().toString().trim();
-                newPassword2 = mnewPassword2.getText().toString().trim();
+                String currentPassword = mcurrentPassword.getText().toString().trim();
+                String newPassword = mnewPassword.getText().toString().trim();
+                String newPassword2 = mnewPassword2.getText().toString().trim();
                 if (TextUtils.isEmpty(currentPassword)) {
                     showShortToast("请输入当前密码");
                     return;
@@ -103,31 +109,51 @@
                     CatUtil.event("修改密码", "点击", "新密码不一致", "新密码不一致", null);
                     return;
                 }
-                checkPassword();
+                checkPassword(currentPassword, newPassword);
                 CatUtil.event("修改密码", "点击", "新旧密码相同", "确定", null);
         }
     }
 
-    private void checkPassword() {
+    /**
+     * Marks a password change as running or ended. While it runs, the confirm button and the three
+     * inputs are disabled, so the screen keeps showing the entries that are being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        msure.setEnabled(!submitting);
+        mcurrentPassword.setEnabled(!submitting);
+        mnewPassword.setEnabled(!submitting);
+        mnewPassword2.setEnabled(!submitting);
+    }
+
+    /**
+     * Starts the chain. Both values come from the same confirm tap, and the new password is only
+     * carried along here until the current one is verified.
+     */
+    private void checkPassword(String currentPassword, final String newPassword) {
+        setSubmitting(true);
         showProgressDialog(null);
         String params = RequestData.checkUserPassword(currentPassword);
-        // The dialog shown above is deliberately left open on success so it spans the follow-up
-        // request.
+        // The dialog shown above and the locked form are both deliberately left as they are on
+        // success, so they span the follow-up request. Every other outcome closes the dialog and
+        // unlocks the form.
         new RequestPost<>(SetPasswordActivity.this, UrlConstants.URL_CheckUserPassword, params).setRequestPostListener(new RequestPost.RequestPostListener() {
 
             @Override
             public void onSuccess(String response) {
                 Result mResult = JSONUtil.parseToJavaBean(response, Result.class);
-                // A result of 0 confirms the current password and hands off to resetPassword
-                // without closing the dialog. -209 gets its own message, and any other code shows
-                // the server's description.
+                // A result of 0 confirms the current password and hands the new one confirmed with
+                // it to resetPassword, without closing the dialog or unlocking the form. -209 gets
+                // its own message, and any other code shows the server's description.
                 if (mResult.getResult() == 0) {
-                    resetPassword();
+                    resetPassword(newPassword);
                 } else if (mResult.getResult() == -209) {
                     hideProgressDialog();
+                    setSubmitting(false);
                     showShortToast("当前密码错误");
                 } else {
                     hideProgressDialog();
+                    setSubmitting(false);
                     showShortToast(mResult.getDescription());
                 }
             }
@@ -135,13 +161,14 @@
             @Override
             public void onError(String error) {
                 hideProgressDialog();
+                setSubmitting(false);
             }
         });
     }
 
-    private void resetPassword() {
-        // Sends the trimmed new password stored by the confirm tap; the confirmation copy is not
-        // sent.
+    private void resetPassword(String newPassword) {
+        // Sends the trimmed new password from the confirm tap that started this chain; the
+        // confirmation copy is not sent.
         String params = RequestData.saveResetPasswordData(newPassword);
 
         new RequestPost<>(SetPasswordActivity.this, UrlConstants.URL_SaveResetPassword, params)
@@ -157,13 +184,18 @@
                         showShortToast(mResult.getDescription());
                         if (mResult.getResult() == 0) {
                             CatUtil.event("修改密码", "点击", "密码修改成功", "密码修改成功", null);
+                            // The form stays locked, so a late tap cannot start another change
+                            // while the screen closes.
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         hideProgressDialog();
+                        setSubmitting(false);
                     }
                 });
     }
